The minimum and maximum reported for network delay and frame delay can be wrong once a delay of 0 is recorded. The next sample overwrites that 0, so a session with delays 80, 0 and 400 reports a minimum of 400, above its own average. Both extremes should reflect every recorded sample, including 0, in any order. The two kinds of delay also follow separate copies of the same rules; they should share one set so they cannot drift apart. The existing getters, counts, sums, histogram ranges and the 0 returned before any sample must stay as they are.

The trouble sits in how the extremes are kept. delayMin and delayMax both start at 0, and addDelay treats 0 as meaning that nothing has been recorded yet: it takes the new delay whenever delayMin == 0 or delayMin is larger, and whenever delayMax == 0 or delayMax is smaller. That makes the first sample work, but it cannot tell an untouched field from one that holds a real measurement of 0.

A delay of 0 is a value the method accepts like any other. It is counted, added to the sum and put in the lowest bucket. Only the extremes forget it, and they forget it on the very next call. The comment on the fields even spells the consequence out: adding 0 and then 50 leaves the minimum at 50. So this is a known limitation of the present rule, not a surprise, and it is worth removing now.

Working through 80, 0, 400 shows how bad it gets. After 80, both extremes are 80. After 0, the minimum is 0 and the maximum stays 80. On 400, the test delayMin == 0 is true, so the minimum becomes 400, and the maximum becomes 400 as well. The count is 3 and the sum is 480, so the mean is 160, well below the supposed minimum. If the same three samples arrive as 80, 400, 0, the minimum is correctly 0. A minimum that depends on arrival order is not a minimum.

The maximum has the same flaw, though it is harder to reach. With only non-negative samples, replacing a maximum of 0 by the next value is always right. If a negative delay follows a 0, the maximum drops to that negative number. The engine passes a decode time plus a delta as the frame delay, and I do not know whether that delta can go below zero, so I prefer a rule that is right for any int over one that leans on the sign of its input.

This matters beyond the class, because the play event data copies getDelayMin and getDelayMax straight into its own fields, next to the bucket counts and an average it works out from the sum and the count. Whoever reads that event can therefore get a minimum that contradicts the other figures beside it.

addFrameDelay carries the same logic a second time: the same two zero tests, the same four bucket limits of 60, 120, 180 and 360, the same count and sum, only with other field names. Correcting the condition in both methods would be the smallest remedy, but it would leave two copies that must be kept in step by hand. The defect itself is present in both, which is a good argument for having the rule exist once.

So I put the aggregate state and its update into a small private nested class, DelaySummary, and give the outer class two instances, delaySummary and frameDelaySummary. The summary holds the count, the sum, the minimum, the maximum and the five buckets. Its add method decides whether this is the first sample by looking at the count before incrementing it. The count is already maintained and is 0 exactly when nothing has been added, barring an int wrap that no realistic session reaches, so no extra flag is needed.

The other remedy the code suggests is the one used for decode times, where the minimum starts at Integer.MAX_VALUE. I do not want that here. getDelayMin documents that it returns 0 until the first delay is added, and with that seed it would return Integer.MAX_VALUE for a session without samples unless the getter translated it back. Testing the count keeps the empty result at 0 with no translation, since the summary's fields simply default to 0.

lastDelay and lastFrameDelay stay as plain fields. The latest value is not an aggregate, it has no rule that could diverge, and setting it is one assignment. Each of the two package-private mutators becomes two statements: remember the latest value, then hand the delay to the right summary. I also leave decode times out. They have no histogram, their sum is an int, and their minimum has a different value when empty, so folding them in would alter what their getters return for no gain in this task.

With the new rule, 80, 0, 400 gives a minimum of 80, then 0, then still 0, because by the third call the count is 2 and Math.min(0, 400) is 0. The maximum goes 80, 80, 400. For 0, 50, 150 the present code ends with a minimum of 50 and a maximum of 150; the new code ends with 0 and 150. In that second case the count of 3, the sum of 200, two entries in the lowest bucket and one in the 121 to 180 bucket are identical under both.

The bucket chain moves over with its comparisons intact, so a delay of exactly 60 still counts in the first range, 61 in the second, and 360 in the last bounded one, with 361 above it. I keep five named counters instead of an array indexed by bucket. The getters are named after the ranges, and a line that reads delaySummary.in180 can be checked against getDelayCountRangeIn180 at a glance, while an index would have to be decoded each time.

All the getters keep their names and return types and now read from the matching summary. The sum stays a long. The real hazard in this part is a crossed wire, a frame getter reading the network summary or a range getter reading its neighbour, since the compiler would accept either. The nested class is private and never leaves the outer one, so callers only notice the corrected extremes. If anything serialises the statistic object by its fields, it would see a different shape; the event data goes through getters, so I think that is unlikely, but it is worth a quick search.

Several comments would turn false and have to follow the code. The note about 0 doubling as an unset marker goes away, the worked examples on addDelay and addFrameDelay refer to fields that no longer exist, and the remark on addVideoDecodeTime contrasts itself with a zero marker in addDelay. That last contrast still has a point, but it is now that decode times give the first sample no special case. The description of the bucket ranges belongs with the summary, and I word the lowest one as up to 60, because the test is simply delay <= 60.

Tests should pin the sequences 80, 0, 400 and 0, 50, 150 for both kinds of delay, checking minimum, maximum, count and sum. A fresh instance should return 0 for both extremes. A 0 followed by -10 should leave the maximum at 0 and the minimum at -10. One case should feed the edges 60, 61, 120, 121, 180, 181, 360 and 361 and check each range getter, and another should feed different values to the two mutators, so that any getter wired to the wrong summary shows up.

@@ -53,41 +53,15 @@
     private int videoDecSum;
     private int lastDelay;
     /**
-     * For delayMin and delayMax, 0 doubles as the unset marker. A recorded delay of 0 is therefore
-     * replaced by the next sample: adding 0 and then 50 leaves delayMin at 50.
-     */
-    private int delayMax = 0;
-    private int delayMin = 0;
-    /**
-     * Histogram buckets filled by addDelay cover 0 to 60, 61 to 120, 121 to 180, 181 to 360, and
-     * above 360. Each delay lands in exactly one bucket, so the five add up to delayCount.
-     */
-    private int delayCountRangeIn60;
-    private int delayCountRangeIn120;
-    private int delayCountRangeIn180;
-    private int delayCountRangeIn360;
-    private int delayCountRangeOut360;
-    /**
-     * delayCount and delaySum together give the mean. The sum is a long, so it can hold totals
-     * beyond the int range.
-     */
-    private int delayCount;
-    private long delaySum;
-
-    /**
-     * These mirror the delay fields with the same zero-as-unset rule and the same bucket edges,
-     * and are filled by addFrameDelay.
-     */
+     * Network delays recorded by addDelay.
+     */
+    private final DelaySummary delaySummary = new DelaySummary();
+
     private int lastFrameDelay;
-    private int frameDelayMax = 0;
-    private int frameDelayMin = 0;
-    private int frameDelayCountIn60;
-    private int frameDelayCountIn120;
-    private int frameDelayCountIn180;
-    private int frameDelayCountIn360;
-    private int frameDelayCountOut360;
-    private int frameDelayCount;
-    private long frameDelaySum;
+    /**
+     * Frame delays recorded by addFrameDelay, summarised by the same rules as delaySummary.
+     */
+    private final DelaySummary frameDelaySummary = new DelaySummary();
 
     private String playEndErrorMsg;
     private String playEndReconnectErrorMsg;
@@ -179,31 +153,12 @@
     }
 
     /**
-     * Example: a delay of 150 adds 1 to delayCount and 150 to delaySum, and becomes lastDelay. It
-     * is above 120 and at most 180, so it lands in delayCountRangeIn180.
+     * Example: a delay of 150 adds 1 to the delay count and 150 to the delay sum, and becomes
+     * lastDelay. It is above 120 and at most 180, so it lands in the 121 to 180 bucket.
      */
     void addDelay(int delay) {
-        delayCount++;
         lastDelay = delay;
-        delaySum += delay;
-        // The == 0 test lets the first sample set min and max even though both fields start at 0.
-        if (delayMin == 0 || delayMin > delay) {
-            delayMin = delay;
-        }
-        if (delayMax == 0 || delayMax < delay) {
-            delayMax = delay;
-        }
-        if (delay <= 60) {
-            delayCountRangeIn60++;
-        } else if (delay <= 120) {
-            delayCountRangeIn120++;
-        } else if (delay <= 180) {
-            delayCountRangeIn180++;
-        } else if (delay <= 360) {
-            delayCountRangeIn360++;
-        } else {
-            delayCountRangeOut360++;
-        }
+        delaySummary.add(delay);
     }
 
     void setPlayEndReconnectErrorMsg(String playEndReconnectErrorMsg) {
@@ -211,30 +166,12 @@
     }
 
     /**
-     * Same steps as addDelay, for frame delays. For example, 400 sets frameDelayMax if it is the
-     * largest so far and lands in frameDelayCountOut360.
+     * Same steps as addDelay, for frame delays. For example, 400 becomes the frame delay maximum
+     * if it is the largest so far and lands in the bucket above 360.
      */
     void addFrameDelay(int frameDelay) {
-        frameDelayCount++;
         lastFrameDelay = frameDelay;
-        frameDelaySum += frameDelay;
-        if (frameDelayMin == 0 || frameDelayMin > frameDelay) {
-            frameDelayMin = frameDelay;
-        }
-        if (frameDelayMax == 0 || frameDelayMax < frameDelay) {
-            frameDelayMax = frameDelay;
-        }
-        if (frameDelay <= 60) {
-            frameDelayCountIn60++;
-        } else if (frameDelay <= 120) {
-            frameDelayCountIn120++;
-        } else if (frameDelay <= 180) {
-            frameDelayCountIn180++;
-        } else if (frameDelay <= 360) {
-            frameDelayCountIn360++;
-        } else {
-            frameDelayCountOut360++;
-        }
+        frameDelaySummary.add(frameDelay);
     }
 
     void setPlayPackageName(String playPackageName) {
@@ -242,8 +179,8 @@
     }
 
     /**
-     * Unlike addDelay, there is no zero marker here. Max starts at 0 and min at Integer.MAX_VALUE,
-     * so every sample is compared directly. videoDecSum is an int, not a long.
+     * Unlike addDelay, the first sample gets no special case. Max starts at 0 and min at
+     * Integer.MAX_VALUE, so every sample is compared directly. videoDecSum is an int, not a long.
      */
     void addVideoDecodeTime(int videoDecodeTime) {
         if (videoDecMax < videoDecodeTime) {
@@ -308,42 +245,42 @@
     }
 
     public int getDelayCount() {
-        return delayCount;
+        return delaySummary.count;
     }
 
     public int getDelayCountRangeIn120() {
-        return delayCountRangeIn120;
+        return delaySummary.in120;
     }
 
     public int getDelayCountRangeIn180() {
-        return delayCountRangeIn180;
+        return delaySummary.in180;
     }
 
     public int getDelayCountRangeIn360() {
-        return delayCountRangeIn360;
+        return delaySummary.in360;
     }
 
     public int getDelayCountRangeIn60() {
-        return delayCountRangeIn60;
+        return delaySummary.in60;
     }
 
     public int getDelayCountRangeOut360() {
-        return delayCountRangeOut360;
+        return delaySummary.out360;
     }
 
     public int getDelayMax() {
-        return delayMax;
+        return delaySummary.max;
     }
 
     /**
      * Returns 0 until the first delay is added.
      */
     public int getDelayMin() {
-        return delayMin;
+        return delaySummary.min;
     }
 
     public long getDelaySum() {
-        return delaySum;
+        return delaySummary.sum;
     }
 
     public String getEndTime() {
@@ -359,39 +296,39 @@
     }
 
     public int getFrameDelayCount() {
-        return frameDelayCount;
+        return frameDelaySummary.count;
     }
 
     public int getFrameDelayCountIn120() {
-        return frameDelayCountIn120;
+        return frameDelaySummary.in120;
     }
 
     public int getFrameDelayCountIn180() {
-        return frameDelayCountIn180;
+        return frameDelaySummary.in180;
     }
 
     public int getFrameDelayCountIn360() {
-        return frameDelayCountIn360;
+        return frameDelaySummary.in360;
     }
 
     public int getFrameDelayCountIn60() {
-        return frameDelayCountIn60;
+        return frameDelaySummary.in60;
     }
 
     public int getFrameDelayCountOut360() {
-        return frameDelayCountOut360;
+        return frameDelaySummary.out360;
     }
 
     public int getFrameDelayMax() {
-        return frameDelayMax;
+        return frameDelaySummary.max;
     }
 
     public int getFrameDelayMin() {
-        return frameDelayMin;
+        return frameDelaySummary.min;
     }
 
     public long getFrameDelaySum() {
-        return frameDelaySum;
+        return frameDelaySummary.sum;
     }
 
     public int getLastDelay() {
@@ -512,4 +449,39 @@
     public int getVideoToDecode() {
         return videoToDecode;
     }
+
+    /**
+     * Running summary of one kind of delay. The buckets cover up to 60, 61 to 120, 121 to 180,
+     * 181 to 360, and above 360. Each delay lands in exactly one, so the five add up to count.
+     */
+    private static class DelaySummary {
+        int count;
+        long sum;
+        int min;
+        int max;
+        int in60;
+        int in120;
+        int in180;
+        int in360;
+        int out360;
+
+        void add(int delay) {
+            // count tells the first sample apart, so a recorded delay of 0 is kept like any other.
+            min = count == 0 ? delay : Math.min(min, delay);
+            max = count == 0 ? delay : Math.max(max, delay);
+            count++;
+            sum += delay;
+            if (delay <= 60) {
+                in60++;
+            } else if (delay <= 120) {
+                in120++;
+            } else if (delay <= 180) {
+                in180++;
+            } else if (delay <= 360) {
+                in360++;
+            } else {
+                out360++;
+            }
+        }
+    }
 }
